The tests of the skin-type screen check the successful hand-off of each choice closely, but barely check what happens when a choice fails or when an image file is forwarded. After the Steve write failure or the failed rewarded video, nothing confirms that the screen stays open and that no file was left behind, and the Steve case does not even check that nothing was started. The dialog helper's comment also promises that a dismissed dialog will not be read again, which it does not ensure. Failures should be verified as real failures.

The test class drives the skin-type screen through its three cards. It checks two things in detail: what the activity hands to component selection on success, and what it shows as a dialog on failure. The success side is well covered. `openedSkin` waits for a start request, checks the target class and the "image file" extra, and checks that the activity is finishing. The failure side is thinner. It reads the dialog text and, in the random case only, checks that no activity was started.

The first real weakness is in `awaitDialogMessage`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, reads the message, and then dismisses the dialog. Its comment says that dismissing lets the next call wait for a new dialog instead of reading this one again. Robolectric's latest dialog is the last one shown, and dismissing it does not clear it. A second call would therefore find the same dismissed `AlertDialog`, pass the wait at once, and read the old message. The comment describes behaviour the helper does not have. A later failure that shows its dialog asynchronously could be asserted against stale text, and the test would pass or fail for the wrong reason.

I fix this in the wait itself. The condition becomes "the latest dialog is an `AlertDialog` and is still showing". After `dismiss()`, `isShowing()` is false, so the next call really waits for a fresh dialog. This is the smallest change that makes the comment true. I considered remembering the last dialog read in a field and waiting for a different instance. That adds state to a test instance for no gain, because the showing check already covers it. It also covers the reward prompt. The prompt is probably a platform dialog, since `ShadowAlertDialog.getLatestAlertDialog()` finds it, so it probably never matched the `instanceof` check anyway. Once its positive button is clicked it is no longer showing in either case. The lambda needs a local of type `Dialog`, so `android.app.Dialog` has to be imported next to `Activity`. I also assert that the message read is not null. A dialog without a message would otherwise reach `assertEquals` as null and give a less direct failure.

The second weakness is the Steve failure path. A directory at the target path makes the write fail, and the test checks the dialog text. Unlike the random test, though, it never checks that component selection was not started. It also never checks, in either test, that the activity is still open. If the activity both showed the failure dialog and went ahead with the hand-off, today's test would pass. The second click happens on the same activity, so the design clearly expects the screen to stay open after a failure. I put both checks into one small helper, `assertNothingOpened`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. Both failure paths call it, so the two stay symmetrical instead of one checking more than the other.

For Steve I also pin down the file system. After the failed write the path must still be a directory, which shows the write did not somehow replace it. The existing `cached.delete()` ignores its return value. If the delete failed, the second half of the test would run against a directory and fail in `openedSkin` with an unclear message. I wrap it in `assertTrue` so a failed cleanup is reported where it happens. The comment above it still holds: the directory is empty because it was just created and nothing was written into it.

For the random failure, the existing comment says that no skin is made when the rewarded video fails to load. Today only the missing start request stands for that. I add `assertFalse(cached.exists())` so the claim is actually checked. A random skin written to example.png without any hand-off would be a real bug, and the current assertions would not catch it. The `assertNull` on the next started activity moves into the shared helper together with the finishing check.

`openedSkin` itself has two gaps. `BitmapFactory.decodeFile` returns null when the file is not a decodable image. Today that null goes back to the caller, and the first `skin.getWidth()` or `skin.getHeight()` throws a NullPointerException that says nothing about the cause. I assert not-null inside the helper with a message naming the file. Second, the helper takes the next started activity but never checks that it was the only one. A choice that started component selection twice would go unnoticed. After taking the first intent, I assert that the queue is empty.

The random success path checks only the height of the decoded skin. The Steve path checks both dimensions, and the class comment says the Steve and random choices write a 64x64 PNG. A 128-pixel-wide random skin would slip through. I add the width check next to the height check.

The forwarding test checks the forwarded intent and that the activity finishes. Its comment says the activity forwards the given path unchanged without waiting for any choice. A forwarding run should therefore not produce a default skin at example.png. Since `cached` lives in the same cache directory, I assert it does not exist afterwards. Through the same queue check as in `openedSkin`, I also assert that nothing else was started.

Here are two concrete cases. In the Steve test under today's lines, suppose the failure also started component selection. The test would read the extracting-failed message, delete the directory, click again, and `openedSkin` would take the first, stale start request. That request carries the same class and path, so the test would pass. With the new lines, `assertNothingOpened` right after the dialog finds a non-null start request and fails there. In a second case, the random choice writes a 64x32 PNG. Today `getHeight()` returns 32 and the height assertion already fails. If it wrote 32x64, `getHeight()` returns 64 and today's test fails only later, when `getPixel(40, 8)` falls outside the 32-pixel width. With the new width check, `assertEquals(64, skin.getWidth())` sees 32 and fails.

None of the existing checks is loosened. The random failure still asserts that no activity was started; it now does so through the helper, which asserts more. The `alexIsComingSoon` test is untouched, since the toast check is already complete for a choice that does nothing else. The `tracked` helper also stays as it is. Whether an event is logged on click or only on success is not something these tests currently state, and asserting either way would be guessing.

One edge case needs care. Robolectric gives each test fresh application directories and resets the shadow statics, so `cached` cannot exist from an earlier test. The `assertFalse(cached.exists())` checks therefore only see what the current test did. The showing check in `awaitDialogMessage` also keeps working for the first dialog in a test: a newly shown failure dialog is showing until the helper dismisses it.

@@ -9,6 +9,7 @@
 package me.jallarix.skinsforminecraftpe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.net.ConnectivityManager;
@@ -50,20 +51,39 @@
         assertEquals(SkinComponentSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cached.getAbsolutePath(), next.getStringExtra("image file"));
         assertTrue(activity.isFinishing());
-        return BitmapFactory.decodeFile(cached.getPath());
+        // One choice hands off exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap skin = BitmapFactory.decodeFile(cached.getPath());
+        // A file that is not a readable PNG decodes to null; fail here with a clear message rather
+        // than with a NullPointerException in the caller.
+        assertNotNull("example.png is not a readable image", skin);
+        return skin;
     }
 
     private String awaitDialogMessage() throws Exception {
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Only a dialog that is still showing counts. The latest dialog stays the latest after it is
+        // dismissed, so without this the wait could end at once on a dialog that was already read.
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         String message = EditorTesting.dialogMessage();
-        // Dismissing the dialog lets the next awaitDialogMessage wait for a new one, instead of
-        // reading this one again.
+        assertNotNull(message);
+        // Dismissing the dialog means the next awaitDialogMessage waits for a new one to show,
+        // instead of reading this one again.
         ShadowDialog.getLatestDialog().dismiss();
         return message;
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void assertNothingOpened() {
+        // A failed choice shows its dialog and stays on this screen: component selection is not
+        // started and the activity does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void acceptRewardPrompt() {
@@ -85,10 +105,13 @@
         cached.mkdirs(); // a folder in the way: the extraction fails
         click(R.id.skin_selection_activity_card_view_steve);
         assertEquals(activity.getString(R.string.skin_selection_activity_extracting_failed_message), awaitDialogMessage());
+        assertNothingOpened();
+        // The folder is still in place, so nothing was written over it.
+        assertTrue(cached.isDirectory());
 
         // delete works only on an empty directory, which this one is, so the path is free for the
         // second try.
-        cached.delete();
+        assertTrue(cached.delete());
         click(R.id.skin_selection_activity_card_view_steve);
         Bitmap skin = openedSkin();
         assertEquals(64, skin.getWidth());
@@ -106,13 +129,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         acceptRewardPrompt();
         assertEquals(activity.getString(R.string.skin_selection_activity_reward_ad_load_failed_message), awaitDialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
+        // No skin is made, so nothing is written to the cached path either.
+        assertFalse(cached.exists());
 
         // A connected Wi-Fi network lets the rewarded video path go through to making the random
         // skin.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         acceptRewardPrompt();
         Bitmap skin = openedSkin();
+        assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
         assertEquals(255, Color.alpha(skin.getPixel(8, 8)));
         // (40,8) must stay at alpha 0 in the random skin.
@@ -136,5 +162,8 @@
         assertEquals(SkinComponentSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/a/skin.png", next.getStringExtra("image file"));
         assertTrue(forwarding.isFinishing());
+        // Forwarding starts nothing else and makes no skin of its own.
+        assertNull(shadowOf(forwarding).getNextStartedActivity());
+        assertFalse(cached.exists());
     }
 }
